Bookmark navigation and removal mix offsets and lines. The docs promise "previous/next bookmarked line", but the checks compare caret offsets. A bookmark at the start of the caret's own line counts as previous, and a named bookmark later on the same line counts as next. Navigation also only picks the nearest bookmark if the gutter returns them in offset order.

Removal goes through the gutter's toggle instead of removing what was found on the line. Restoring saved bookmarks stops at the first bad entry and can stack several bookmarks on one line. Renaming a named bookmark starts from an empty field.

Bookmarks should behave consistently per line.

The adapter already treats a bookmark as something that belongs to a line. `addNamedBookmark` clears the caret line before adding, so a line keeps a single bookmark. `canRemoveBookmark` looks for any bookmark whose offset falls in the caret line's range from `getStartOffset` up to the exclusive `getEndOffset`. The javadoc of every navigation method speaks of the bookmark "before current caret line" or "after current caret line". The navigation code does not follow that model.

`hasPreviousBookmark` and `previousBookmark` compare `getMarkedOffset()` with the raw caret position, and their own comments say so. Take the text "ab\ncd\nef", where offsets 3 to 5 are line 1, with a plain bookmark at offset 3 and the caret at 4. The old check finds 3 < 4 and reports a previous bookmark. `previousBookmark` then only moves the caret to the start of the line it is already on.

The next direction has the same problem. With a named bookmark at offset 4 and the caret at 3, `hasNextBookmark` reports true and `nextBookmark` moves the caret by one character within the line. Neither step reaches another bookmarked line, which is what the documentation promises.

Nearness is the second weakness. `previousBookmark` walks the array from the end and `nextBookmark` from the front, taking the first match. The comments say this yields the nearest bookmark only "when the array is in ascending offset order". If the gutter ever hands back [3, 0] with the caret on line 2, the backward walk lands on 0 and skips the bookmark at 3. I would rather not make correctness depend on an ordering the code itself only assumes.

I introduce a small set of private helpers and route everything through them. `getLineOfOffset` maps an offset to a zero-based line through the document's default root element, the same call `toggleBookmark` and `canRemoveBookmark` already use. `getCaretLine` applies it to the caret. `getBookmarksOnLine` collects every bookmark whose marked offset maps to a given line. Because the old `canRemoveBookmark` range test is equivalent to "the element index of the offset equals the line" for offsets inside the document, `canRemoveBookmark` can become a one-line check on that helper without changing its answers.

`findPreviousBookmark` and `findNextBookmark` scan all bookmarks. They keep only those strictly on an earlier or later line than the caret and choose by comparing offsets explicitly: the largest offset for previous, the smallest for next. The two `has` methods then reduce to "the finder returns non-null". The two move methods place the caret at the found bookmark's marked offset, and otherwise leave it alone, as before.

In the first example above, the bookmark at 3 is on line 1, the caret line, so there is no previous bookmark. Previous becomes unavailable instead of being a no-op jump. In the unordered example, 3 wins over 0 because it has the larger offset. When a previous line holds both a line-start bookmark and a mid-line named one, the later offset is nearer and is chosen. Going forward, the earlier offset is chosen. The target stays the marked offset, so a named bookmark still lands the caret where it was placed.

I considered keeping offset comparisons and only sorting the array first. That would fix the ordering assumption but keep the same-line jumps, which contradict the javadoc and the one-bookmark-per-line rule the adapter already enforces. Comparing lines fixes both at once and reuses the line mapping the file already relies on.

Removal is the next place. `removeBookmark` guards with `canRemoveBookmark` and then calls `toggleBookmark`. The comment admits the guard exists only so that the toggle does not add a bookmark instead. That relies on the gutter's own idea of "a bookmark on this line" matching the adapter's range check, which probably holds for line-start bookmarks but is never stated for named ones placed mid-line.

I make `removeBookmark` remove exactly what `getBookmarksOnLine` finds, through `Gutter.removeTrackingIcon`, passing each `GutterIconInfo` as the tag. A line without bookmarks then simply stays unchanged. `toggleBookmark` follows the same rule: if the caret line carries any bookmark, named or not, it delegates to `removeBookmark` and returns. Only an unbookmarked line reaches `gutter.toggleBookmark(line)`, which then adds one. `removeBookmark` no longer calls `toggleBookmark`, so there is no recursion. `addNamedBookmark` still calls `removeBookmark` before adding, and its comment that any earlier bookmark on the line was removed stays true.

Renaming falls out naturally. Since a named bookmark replaces whatever is on the line, invoking "add named bookmark" on a named line is effectively a rename. Today the dialog starts empty, so the user must retype the name. Before showing the dialog, I fill the text field with the first non-null, non-empty tooltip found on the caret line, using the same emptiness test `getNamedBookmarks` uses. Cancelling still changes nothing, because the early return on anything but Yes comes before the removal.

`setBookmarks` has two flaws. The whole loop sits in one try, so the first `BadLocationException` drops every remaining entry. It also adds entries unconditionally, so restoring a list in which several entries fall on one line puts several icons on that line. That breaks the invariant every other method now depends on. Each entry now gets its own try. Entries whose position is negative or beyond the document length are skipped before the gutter is asked. Entries whose line already carries a bookmark are skipped as well, so existing bookmarks are still kept rather than replaced. Any other `BadLocationException` is still printed and the loop continues. The null-list guard stays. I update the javadoc of `setBookmarks` and `removeBookmark` to say this.

Some edge cases need care. `getElementIndex` returns the last line for an offset at the document end, so a bookmark tracked to the very end still maps to a valid line. A caret on line 0 can never have a previous bookmark, even with a bookmark at offset 0 and the caret past it. That is the intended difference from before. `getBookmarks()` is iterated directly, as the existing loops in `getBookmarks` already do. `Document` and `Element` remain in use in the helper, and the import list does not change.

Tests should pin the same-line cases in both directions. Bookmark at 3, caret at 4 in "ab\ncd\nef" should give no previous bookmark. Named bookmark at 4, caret at 3 should give no next bookmark. Navigation should pick the nearest line regardless of order. Toggling a line that holds only a named bookmark should remove it and add nothing. `setBookmarks` with one out-of-range entry followed by a valid one should restore the valid one. Two entries on the same line should yield a single bookmark.

@@ -139,11 +139,16 @@
      */
     @Override
     public void toggleBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-        Document document = textComponent.getDocument();
+        // A line that carries any bookmark, named or not, loses all of them
+        if (canRemoveBookmark()) {
+            removeBookmark();
+            return;
+        }
+
+        Gutter gutter = scrollPane.getGutter();
         // The caret offset becomes a zero-based line index. In "ab\ncd" with the caret at 4, the
-        // index is 1.
-        int line = document.getDefaultRootElement().getElementIndex(textComponent.getCaretPosition());
+        // index is 1. The line has no bookmark here, so the gutter adds one.
+        int line = getCaretLine();
 
         try {
             // A failure is only printed, so callers get no sign that the toggle did not happen.
@@ -162,20 +167,8 @@
      */
     @Override
     public boolean hasPreviousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-        int caretPos = textComponent.getCaretPosition();
-
-        // Find all bookmarks
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-        for (GutterIconInfo bookmark : bookmarks) {
-            // Offsets are compared strictly, not lines. A bookmark exactly at the caret is neither
-            // previous nor next. One at the start of the caret's own line counts as previous once
-            // the caret is past it.
-            if (bookmark.getMarkedOffset() < caretPos)
-                return true;
-        }
-
-        return false;
+        // Lines are compared, so bookmarks on the caret's own line never count as previous
+        return (findPreviousBookmark() != null);
     }
 
     /**
@@ -184,20 +177,10 @@
      */
     @Override
     public void previousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-        int caretPos = textComponent.getCaretPosition();
-
-        // Find all bookmark
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-        // Walking from the end stops at the nearest earlier bookmark when the array is in
-        // ascending offset order. With no match the caret stays where it is.
-        for (int i = bookmarks.length - 1; i >= 0; i--) {
-            // Find first bookmark before caret pos
-            if (bookmarks[i].getMarkedOffset() < caretPos) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
-        }
+        // Find nearest bookmark on an earlier line. With no match the caret stays where it is.
+        GutterIconInfo previous = findPreviousBookmark();
+        if (previous != null)
+            textComponent.setCaretPosition(previous.getMarkedOffset());
     }
 
     /**
@@ -208,19 +191,8 @@
      */
     @Override
     public boolean hasNextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-        int caretPos = textComponent.getCaretPosition();
-
-        // Find all bookmarks
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-        for (GutterIconInfo bookmark : bookmarks) {
-            // The comparison is strict, so a bookmark at the caret offset itself is not reported
-            // as next.
-            if (bookmark.getMarkedOffset() > caretPos)
-                return true;
-        }
-
-        return false;
+        // Lines are compared, so bookmarks on the caret's own line never count as next
+        return (findNextBookmark() != null);
     }
 
     /**
@@ -229,20 +201,10 @@
      */
     @Override
     public void nextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-        int caretPos = textComponent.getCaretPosition();
-
-        // Find all bookmark
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-        // The first match from the front is the nearest later bookmark when the array is in
-        // ascending offset order. With no match the caret stays where it is.
-        for (int i = 0; i < bookmarks.length; i++) {
-            // Find first bookmark after caret pos
-            if (bookmarks[i].getMarkedOffset() > caretPos) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
-        }
+        // Find nearest bookmark on a later line. With no match the caret stays where it is.
+        GutterIconInfo next = findNextBookmark();
+        if (next != null)
+            textComponent.setCaretPosition(next.getMarkedOffset());
     }
 
     /**
@@ -253,36 +215,21 @@
      */
     @Override
     public boolean canRemoveBookmark() {
-        Document document = textComponent.getDocument();
-        Element rootElement = document.getDefaultRootElement();
-        int line = rootElement.getElementIndex(textComponent.getCaretPosition());
-        Element lineElement = rootElement.getElement(line);
-        int lineBegin = lineElement.getStartOffset();
-        // The end offset is exclusive and includes the newline. In "ab\ncd" line 0 spans 0 to 3,
-        // so offset 3 already belongs to line 1.
-        int lineEnd = lineElement.getEndOffset();
-
-        // Find all bookmarks
-        GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
         // Any bookmark inside the line counts, not only one at its start, so named bookmarks
         // placed mid-line are found too.
-        for (int i = 0; i < bookmarks.length; i++) {
-            // If boomark in current line, method can remove bookmark
-            if ((bookmarks[i].getMarkedOffset() >= lineBegin) && (bookmarks[i].getMarkedOffset() < lineEnd))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Remove bookmark from the current line. Line must be bookmarked.
+        return !getBookmarksOnLine(getCaretLine()).isEmpty();
+    }
+
+    /**
+     * Remove every bookmark from the current line, named or not. A line without bookmark stays
+     * unchanged.
      */
     @Override
     public void removeBookmark() {
-        // The check keeps this from adding a bookmark when the line has none.
-        if (canRemoveBookmark())
-            toggleBookmark();
+        Gutter gutter = scrollPane.getGutter();
+        // Exactly the bookmarks found on the caret line are removed, so nothing is ever added here.
+        for (GutterIconInfo bookmark : getBookmarksOnLine(getCaretLine()))
+            gutter.removeTrackingIcon(bookmark);
     }
 
     /**
@@ -293,6 +240,14 @@
     public void addNamedBookmark() {
         // Ask for bookmark name
         JTextField bookmarkField = new JTextField(20);
+        // A named line offers its current name, so the dialog renames the bookmark
+        for (GutterIconInfo bookmark : getBookmarksOnLine(getCaretLine())) {
+            String name = bookmark.getToolTip();
+            if (name != null && !name.equals("")) {
+                bookmarkField.setText(name);
+                break;
+            }
+        }
         JPanel dialogPanel = new JPanel();
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
         dialogPanel.add(new JLabel("Enter the name of bookmark"));
@@ -415,7 +370,8 @@
 
     /**
      * Set bookmarks from given bookmark list. Each bookmark information contains bookmark name and
-     * offset. If the list is null, nothing is set.
+     * offset. If the list is null, nothing is set. Entries outside the document and entries whose
+     * line is bookmarked already are skipped, the rest are still restored.
      *
      * @param bookmarks list of all bookmarks and their information
      */
@@ -425,22 +381,116 @@
         if (bookmarks == null)
             return;
 
-        // The try wraps the whole loop, so the first bad position stops the remaining entries from
-        // being added.
-        try {
-            Gutter gutter = scrollPane.getGutter();
-
-            // Add each bookmark from list
-            for (BookmarkInformation bookmarkInformation : bookmarks) {
-                // Positions must lie within the current document, so restore after the text is
-                // loaded. Existing bookmarks are kept, not replaced.
-                gutter.addOffsetTrackingIcon(bookmarkInformation.getPosition(), bookmarkIcon,
-                    bookmarkInformation.getName());
+        Gutter gutter = scrollPane.getGutter();
+        int length = textComponent.getDocument().getLength();
+
+        // Add each bookmark from list. Every entry is tried on its own, so one bad entry does not
+        // stop the rest from being restored.
+        for (BookmarkInformation bookmarkInformation : bookmarks) {
+            int position = bookmarkInformation.getPosition();
+
+            // Positions must lie within the current document, so restore after the text is
+            // loaded. Entries outside it are skipped.
+            if (position < 0 || position > length)
+                continue;
+
+            // Existing bookmarks are kept, not replaced, and a line keeps a single bookmark, so an
+            // entry whose line is bookmarked already is skipped.
+            if (!getBookmarksOnLine(getLineOfOffset(position)).isEmpty())
+                continue;
+
+            try {
+                gutter.addOffsetTrackingIcon(position, bookmarkIcon, bookmarkInformation.getName());
             }
-        }
-        catch (BadLocationException badLocation) {
-            badLocation.printStackTrace();
-        }
+            catch (BadLocationException badLocation) {
+                badLocation.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Get zero-based index of the line which contains given offset. Offsets at the end of the
+     * document belong to the last line.
+     *
+     * @param offset offset in the document
+     * @return index of the line containing the offset
+     */
+    private int getLineOfOffset(int offset) {
+        Document document = textComponent.getDocument();
+        Element rootElement = document.getDefaultRootElement();
+        return rootElement.getElementIndex(offset);
+    }
+
+    /**
+     * Get zero-based index of the current caret line.
+     *
+     * @return index of the caret line
+     */
+    private int getCaretLine() {
+        return getLineOfOffset(textComponent.getCaretPosition());
+    }
+
+    /**
+     * Get all bookmarks whose marked offset lies on given line, named or not.
+     *
+     * @param line zero-based line index
+     * @return list of bookmarks on the line, empty if there is none
+     */
+    private ArrayList<GutterIconInfo> getBookmarksOnLine(int line) {
+        ArrayList<GutterIconInfo> lineBookmarks = new ArrayList<GutterIconInfo>();
+
+        for (GutterIconInfo bookmark : scrollPane.getGutter().getBookmarks()) {
+            if (getLineOfOffset(bookmark.getMarkedOffset()) == line)
+                lineBookmarks.add(bookmark);
+        }
+
+        return lineBookmarks;
+    }
+
+    /**
+     * Find the nearest bookmark on a line before the caret line. The choice does not depend on the
+     * order in which the gutter returns its bookmarks.
+     *
+     * @return nearest previous bookmark, <code>null</code> if there is none
+     */
+    private GutterIconInfo findPreviousBookmark() {
+        int caretLine = getCaretLine();
+        GutterIconInfo previous = null;
+
+        for (GutterIconInfo bookmark : scrollPane.getGutter().getBookmarks()) {
+            int offset = bookmark.getMarkedOffset();
+            if (getLineOfOffset(offset) >= caretLine)
+                continue;
+
+            // The largest offset before the caret line is the nearest one
+            if (previous == null || offset > previous.getMarkedOffset())
+                previous = bookmark;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Find the nearest bookmark on a line after the caret line. The choice does not depend on the
+     * order in which the gutter returns its bookmarks.
+     *
+     * @return nearest next bookmark, <code>null</code> if there is none
+     */
+    private GutterIconInfo findNextBookmark() {
+        int caretLine = getCaretLine();
+        GutterIconInfo next = null;
+
+        for (GutterIconInfo bookmark : scrollPane.getGutter().getBookmarks()) {
+            int offset = bookmark.getMarkedOffset();
+            if (getLineOfOffset(offset) <= caretLine)
+                continue;
+
+            // The smallest offset after the caret line is the nearest one
+            if (next == null || offset < next.getMarkedOffset())
+                next = bookmark;
+        }
+
+        return next;
     }
 
     @Override
